The helpers for logged subscribing, running a callback on the main thread, binding into a subject, mapping list elements and sequencing work on an Observable, but a Single gets none of them. Anyone holding a one-shot result has to convert it first, and after mapping its list elements is left with an Observable that no longer promises exactly one value. Make those helpers available directly on Single, with the same error and completion behaviour, and keep list mapping a Single. Helpers that drop null items from the stream stay Observable-only. Existing calls must behave as before.

The header describes this code as extension helpers over RxJava 1 types, yet the imports bring in only Completable and Observable as sources. RxJava 1 has a third source type, Single, for work that yields one value or an error, and nothing here accepts it. A call such as execute on a Single does not resolve, because Single is not a subtype of Observable. The caller has to write toObservable() first, which is noise in simple cases and loses information in others.

The loss shows most clearly in the list mapping. mapNonNullElements takes an Observable of lists and returns an Observable of lists. Take a Single holding listOf(1, 2, 3) and a transform that returns ten times an odd number and null for an even one. Today the direct call does not compile. With toObservable() in front, the emitted list is [10, 30], but the type is now Observable<List<Int>>, and the guarantee of exactly one list is gone from the signature. With a Single receiver the same input gives the same [10, 30] inside a Single<List<Int>>.

For that reason the two list helpers on Single call Single's own map and do not convert at all. Their bodies then mirror the Observable form: map over the source, then a standard library call on the list. An empty list stays an empty list, and a list whose elements all map to null becomes an empty list, so the Single still emits in every successful case.

The remaining helpers end in a Subscription, a Completable or the Observable that comes next, so no Single type needs preserving there. For these I delegate through toObservable() to the existing function of the same name. The alternative is to subscribe to the Single directly with a success and an error callback. That is short for execute, but it writes the logging rule a second time, and it gives executeOnMain a different callback structure from the doOnCompleted chain in use now. Delegating leaves one definition of the scheduler, the logging and the order of callbacks.

executeOnMain needs a decision about its callback. On an Observable it runs after completion and receives no items. A Single has no separate completion signal, but toObservable() emits the value and then completes, so the callback runs once, on the main thread, after a success. I name the parameter onSuccess because that is the word for this event on a Single, and I keep it free of arguments so that the helper means the same on both types. Handing over the value would be a different feature, and the comment says that it is not passed on.

bindTo has a trap that delegation avoids. The Observable version forwards items to the subject but not completion, and a subject usually outlives any single source bound to it. A Single converted to an Observable does complete right after its value, so forwarding that event would close the subject after the first result. Take Single.just(7) bound to a PublishSubject: today, via toObservable(), a subscriber of the subject receives 7 and no onCompleted. Called directly on the Single, the outcome is the same, and a later onNext(8) on the subject still gets through.

For sequencing, flatMapToCompletable calls the block once with the value and completes when the returned Completable does. The andThen helper comes in two forms, one followed by a Completable and one by an Observable, and both ignore the value. If the Single fails, the error goes downstream and next is never subscribed, which is the rule the existing comment states for Observable. I put the andThenCompletable JVM name on the Completable form, so that form has a telling name for Java callers.

I leave out the helpers that drop null items from a stream. Dropping the only item of a Single would leave nothing to emit, and a Single has no way to express that. Such a helper would have to return an Observable or invent an error, and neither fits the name. mapNonNullElements is not in that group, since it removes elements from inside the list and the list itself is always emitted. The header should state this limit so that the gap reads as deliberate. A Single that carries null as its value is not treated specially: the null is passed on just as an Observable item would be.

Compatibility is simple. Every addition is an overload with Single as the receiver, so a call on an Observable or a Completable keeps resolving where it does now. On the JVM the receiver is the first parameter, so the signatures differ as well. I give the new functions explicit return types, because they call functions of the same name and inferred types among such overloads are best avoided. The only new import is rx.Single, from the library already in use.

Tests should pin the behaviour where a Single could plausibly diverge. For bindTo, the subject receives the value, gets no completion, and a failing Single reaches onError without touching the subject. For both forms of andThen, next is not subscribed when the Single fails, and is subscribed once after a success.

For the list helpers, a test should check the [10, 30] example, an empty list, and a transform that throws, which should arrive as the Single's error. executeOnMain probably needs the Android scheduler replaced in a plain unit test; there I would check that onSuccess runs once on success and not at all on failure.

@@ -1,11 +1,15 @@
 /*
  * Extension helpers over RxJava 1 types: subscribing with errors logged through Timber, forwarding
  * items into subjects, dropping nulls, mapping list elements and sequencing into Completables.
+ *
+ * The Observable helpers exist for Single too, apart from those that drop null items from the
+ * stream: a Single has to emit its one value and so cannot skip it.
  */
 package app.util
 
 import rx.Completable
 import rx.Observable
+import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.Subject
@@ -21,12 +25,27 @@
 fun Observable<*>.execute() = subscribe({}, { Timber.e(it) })
 
 /**
+ * The emitted value is discarded; only an error is acted on, by logging it.
+ */
+fun Single<*>.execute(): Subscription {
+  return toObservable().execute()
+}
+
+/**
  * onCompleted runs on the main thread after completion; an error is logged instead and onCompleted
  * never runs.
  */
 fun Observable<*>.executeOnMain(onCompleted: () -> Unit) = observeOn(
     AndroidSchedulers.mainThread()).doOnCompleted(onCompleted).subscribe({},
                                                                          { Timber.e(it) })
+
+/**
+ * onSuccess runs on the main thread after the value was emitted, without receiving it; an error is
+ * logged instead and onSuccess never runs.
+ */
+fun Single<*>.executeOnMain(onSuccess: () -> Unit): Subscription {
+  return toObservable().executeOnMain(onSuccess)
+}
 
 /**
  * Only items are forwarded; completion is not passed on to the subject.
@@ -36,6 +55,17 @@
 
 fun <T> Observable<T>.flatMapToCompletable(block: (T) -> Completable) = flatMap(
     { block(it).toObservable<Void>() }).toCompletable()
+
+/**
+ * Only the value is forwarded; the subject is not completed after it and stays open for more items.
+ */
+fun <T> Single<T>.bindTo(subject: Subject<T, T>, onError: (Throwable) -> Unit): Subscription {
+  return toObservable().bindTo(subject, onError)
+}
+
+fun <T> Single<T>.flatMapToCompletable(block: (T) -> Completable): Completable {
+  return toObservable().flatMapToCompletable(block)
+}
 
 fun Subscription.disposedBy(compositeSubscription: CompositeSubscription) = compositeSubscription.add(
     this)
@@ -57,6 +87,22 @@
 
 fun <T, R : Any> Observable<List<T>>.mapNonNullElements(
     transform: (T) -> R?): Observable<List<R>> {
+  return map {
+    it.mapNotNull(transform)
+  }
+}
+
+fun <T, R> Single<List<T>>.mapElements(transform: (T) -> R): Single<List<R>> {
+  return map {
+    it.map(transform)
+  }
+}
+
+/**
+ * Null results are left out of the list; the list itself is always emitted, even when empty.
+ */
+fun <T, R : Any> Single<List<T>>.mapNonNullElements(
+    transform: (T) -> R?): Single<List<R>> {
   return map {
     it.mapNotNull(transform)
   }
@@ -100,3 +146,18 @@
 fun <T> Observable<*>.andThen(next: Observable<T>): Observable<T> {
   return this.toCompletable().andThen(next)
 }
+
+/**
+ * The value is ignored; next is subscribed only after a success, and an error skips it.
+ */
+@JvmName("andThenCompletable")
+fun Single<*>.andThen(next: Completable): Completable {
+  return toObservable().andThen(next)
+}
+
+/**
+ * The value is ignored; next is subscribed only after a success, and an error skips it.
+ */
+fun <T> Single<*>.andThen(next: Observable<T>): Observable<T> {
+  return toObservable().andThen(next)
+}
